When someone reads a long page in the PDF viewer without touching the screen, the display goes dark after the device's normal timeout, and they have to wake the device to carry on. Please keep the screen on while a document is open in the viewer and the viewer is in the foreground. This must not drain the battery of a device that has been put down: five minutes after the last touch or key press, the normal timeout should apply again, and the next interaction should start a new five minutes. Leaving the viewer, or opening it without a document, should leave the normal timeout in place.

The viewer treats its window like that of any other screen. It stores the path in `_filePath`, and `onCreate` ends with `NavigationManager.init`, but nothing in this code tells the window that the user is reading. The display therefore follows the device's own timeout, which counts from the last interaction. That suits a form or a menu, where people touch the screen often. It does not suit a document page, which can take a minute or more to read without a single touch.

The need is real for this program, because the viewer is opened from several places. The policy details, wallet document and registration form fragments all start it through the companion helpers. These are probably dense documents rather than short notices, so long pauses between touches are the normal case here.

The platform offers `FLAG_KEEP_SCREEN_ON` on the window for this purpose. It needs no permission, and it only has an effect while the window is visible. A wake lock from the power manager would also keep the display on, but it needs a manifest permission and stays held if a release is missed. The window flag is the smaller tool and fits an activity that already owns its window.

Setting the flag once in `onCreate` and leaving it there would be the shortest solution, but I do not want that. A device put down on a table with a document open would then stay lit until the battery ran out or somebody noticed. The documents may also be personal, which is another reason not to leave them on display indefinitely. So the flag needs a limit, and the limit has to count from the last interaction rather than from the moment the viewer opens.

I choose five minutes, held in `READING_TIMEOUT_MS` as `5 * 60 * 1000L`, which is 300000 milliseconds. That is long enough for a slow reader on a full page and short enough that a forgotten device goes dark soon afterwards. The number is a judgement, so it belongs in one named constant. I keep it private in the companion object, because no caller needs to know it.

The mechanism is a `Handler` on the main looper and one `Runnable`, `readingTimeout`, which calls `allowScreenTimeout`. Each call to `keepScreenOnForReading` removes the pending callback and posts a new one, so at most one is ever waiting. A new `Runnable` for each call would make removal harder, which is why it is a single property of the activity.

The interaction signal comes from `onUserInteraction`. The activity receives that callback for key presses and for the start of a touch, whichever view handles the event afterwards. The alternative is a touch listener on the PDF view, but that would tie the feature to the fragment that draws the pages and would miss touches on the toolbar. Overriding the activity callback covers the whole screen in one place.

Because that callback can fire often, I do not want every tap to update the window attributes. `window.addFlags` notifies the window even when the flag is already set. The `screenKeptOn` field avoids this: the flag is only added when it is not yet held, and later taps only restart the timer. The same field ensures that `allowScreenTimeout` clears the flag only if this code has set it. I still have to check that the base activity does not use the same flag on this window for its own purposes, because the two uses would then interfere.

The lifecycle gives the start and the end. `onResume` begins the five minutes, and `onPause` calls `allowScreenTimeout`, which removes the callback and clears the flag. No callback is therefore left holding a reference to an activity that the user has left. When the user leaves with the home button, the platform calls `onUserInteraction` shortly before `onPause`, so the timer is restarted and then cancelled straight away. That order is harmless. A separate `onDestroy` is not needed, because an activity that was resumed is always paused before it is destroyed.

There is one case in which keeping the display on makes no sense, namely a viewer that was opened without a usable path. `_filePath` starts as null, and it can also be an empty string if the intent holds nothing after the asset prefix. `keepScreenOnForReading` returns early for both values through `isNullOrEmpty`, so an empty viewer follows the device's timeout just as it does now. The path is set during `onCreate`, so it is already known when the first `onResume` runs.

Take a device with a display timeout of 30 seconds and a reader whose last touch is at 12:00:00. With the present code, the display goes off at about 12:00:30, in the middle of the page. With the new code, the flag stays set until 12:05:00, and only then does the device's own timeout take over. If the reader turns the page at 12:04:00, the pending callback is replaced and the flag stays until 12:09:00. If the reader switches to another app at 12:02:00, `onPause` clears the flag at that moment.

After the five minutes have passed, the display may still be lit for the rest of the device's timeout. A touch in that interval reaches `onUserInteraction`, finds `screenKeptOn` false, and sets the flag again with a fresh timer. If the display has already gone dark, the activity is paused, and unlocking the device leads to `onResume`, which also starts a new period. A rotation that recreates the activity goes through `onPause` and `onResume` as well, so the new instance begins with a full five minutes.

One limit remains. People who use a screen reader move through the page by accessibility actions, and these do not always arrive as touch or key events. For them, the period may end five minutes after the viewer was resumed even though they are still active. The device's timeout then applies, which is what they have today, so nobody is worse off, and I leave that case alone.

A test should launch the activity with a path and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON` once it is resumed. It should then advance the main looper by 299999 milliseconds and find the flag still set, and by one more millisecond and find it cleared. Further cases should call `onUserInteraction` after four minutes and check that the flag survives the original deadline, move the activity to paused and check that the flag is gone, and launch without a path and check that the flag is never set.

@@ -3,13 +3,18 @@
  * whether the path names an asset. It then sets up the layout, toolbar and window insets, and
  * hands the screen content to NavigationManager using the viewer's destinations. Back presses go
  * through the same manager, and the flow is finished when it reports that it did not navigate
- * back. The companion helpers do not build intents here; they delegate to PdfLauncher.
+ * back. While a document is open in the foreground, the screen is kept on until the user has been
+ * inactive for a few minutes. The companion helpers do not build intents here; they delegate to
+ * PdfLauncher.
  */
 package com.zennevia.myallianz.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import app.base.ui.SlidableActivity
 import com.zennevia.extra.utils.DeviceUtils
 import com.zennevia.extra.views.SDDialogFragment
@@ -38,6 +43,20 @@
     private var _fromAssets: Boolean = false
 
     /**
+     * True while this activity holds the keep-screen-on flag on its window. It spares a window
+     * update on every touch and makes sure that only a flag set here is cleared here.
+     */
+    private var screenKeptOn: Boolean = false
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the user has not interacted with the viewer for READING_TIMEOUT_MS. It is a single
+     * instance so that a pending run can be removed.
+     */
+    private val readingTimeout = Runnable { allowScreenTimeout() }
+
+    /**
      * Loads the file path from the intent; a path with the `pdfassets://` prefix points to an asset file.
      */
     private fun loadFilePath()
@@ -58,6 +77,36 @@
         }
     }
 
+    /**
+     * Keeps the screen on and restarts the inactivity period. Without a document there is nothing
+     * to read, so the device's own screen timeout stays in force.
+     */
+    private fun keepScreenOnForReading()
+    {
+        if (_filePath.isNullOrEmpty()) return
+
+        readingHandler.removeCallbacks(readingTimeout)
+        if (!screenKeptOn)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenKeptOn = true
+        }
+        readingHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS)
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout and drops any pending inactivity callback.
+     */
+    private fun allowScreenTimeout()
+    {
+        readingHandler.removeCallbacks(readingTimeout)
+        if (screenKeptOn)
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenKeptOn = false
+        }
+    }
+
     override fun onBackPressed()
     {
         // When navigateBack returns false, finishFlow is called instead.
@@ -84,6 +133,15 @@
     override fun onConsumeUIShowDialogEvent(event: SDDialogFragment.DialogContentEvent?)
     {
         super.onConsumeUIShowDialogEvent(event)
+    }
+
+    /**
+     * Called for key presses and for the start of each touch, whichever view handles them.
+     */
+    override fun onUserInteraction()
+    {
+        super.onUserInteraction()
+        keepScreenOnForReading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -115,8 +173,26 @@
         NavigationManager.init(this, PdfViewerNavigation.destinations, PdfViewerNavigation.startDestination(), savedInstanceState)
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // The file path has been loaded in onCreate, so it is known here whether there is a
+        // document to read.
+        keepScreenOnForReading()
+    }
+
+    override fun onPause()
+    {
+        // No callback may stay pending once the user has left the viewer.
+        allowScreenTimeout()
+        super.onPause()
+    }
+
     companion object
     {
+        // How long the screen is kept on after the last interaction: five minutes.
+        private const val READING_TIMEOUT_MS = 5 * 60 * 1000L
+
         // This helper takes no file path; it passes only fromAssets on to
         // PdfLauncher.openWithExternalApp.
         @JvmStatic
